The replay server handler decides where to read the server list from based on the cloud replay address left behind by an earlier response, not on the response it is handling. If a handler that once got a cloud replay answer later gets a plain one, reading the list fails with a null pointer error reported as -1, and no list is built. A failed later request also still reports the old cloud address. Each request should be judged only on its own response, and the cloud address callers read should belong to the latest request.

Right now the playUrl field does two jobs. Callers read it through getPlayUrl to build the replay path, and inside onSuccess its emptiness decides which key the server list comes from. The field is written in only one place: inside the branch taken when proxyObject has "cloud-replay". If that key is missing, nothing touches playUrl, and it keeps whatever an earlier response stored there.

Within a single response, jsonObject and playUrl agree, because both come from the same cloud-replay object. Across two responses handled by the same instance they stop agreeing. jsonObject is a local that starts at null on every call, while playUrl is a field that outlives the call. Suppose the first response carries a cloud-replay object whose location is some non-empty string L, and the second response carries only a top-level serverlist. On the second response, playUrl is still L. So StringUtils.isEmpty(playUrl) is false and the code runs jsonObject.get("service") with jsonObject null. The resulting NullPointerException falls into the surrounding catch and comes out as onHandlerError(-1, e.getMessage()). The perfectly valid serverlist is never looked at, mProxyAddrListManager stays as it was, and getPlayUrl keeps handing out L for a request that was not a cloud replay at all.

The same thing happens when the second response's serverlist is a status string. Take {"serverlist":"2"} after a cloud response. The caller should get onHandlerError(2, "enter error"), but it gets the -1 from the null pointer instead, because the code never gets as far as reading the status.

There is a second, milder leak. If a later request fails outright through onError, or its body does not parse, playUrl is never touched on that path either. A caller that asks getPlayUrl afterwards still receives the previous request's address. What callers do is simple: they create the handler, call initServer with the class id, and then read getPlayUrl and the address list manager. With a single request per handler none of this shows. It only matters once an instance is asked twice. Still, nothing in the class stops that, and the failure mode is confusing.

The root cause is that the choice of key rests on mutable state instead of on the response being parsed. So I want the key to be chosen from a local value that belongs to the current response, and playUrl to be something that is written, not read, during parsing.

I am pulling that step out into its own private method, readServerList. It takes the parsed top-level object and returns the raw value stored under either "service" or "serverlist". Inside it, the cloud-replay object and its location live in locals. playUrl is then overwritten with that local location. This is done even when it is null, which happens when the response has no cloud-replay key. The method returns cloudObject.get("service") when the location is non-empty, and proxyObject.get("serverlist") otherwise. Because the branch tests the local location and dereferences the local cloudObject that came with it, the null pointer path is gone by construction. A non-empty location can only exist if cloudObject was just assigned.

The method is declared to throw JSONException, which is what JSONObject.get throws for a missing key. That needs a new import next to the other org.json imports. The two casts can still throw ClassCastException, which is unchecked. onSuccess calls the method inside the same try as before, so both kinds of failure still reach the catch that reports -1 with the exception message.

I considered the smaller fix of setting playUrl to null at the top of onSuccess and leaving the rest alone. That would also stop the null pointer. But the key choice would still hang off a field that any other code could change in between, and playUrl would stay stale after onError, because that path never enters onSuccess. I also considered keeping the field-based test and just guarding jsonObject against null. That hides the symptom: it would silently read serverlist while getPlayUrl still claims a cloud address. Splitting "which list does this response name" from "what address do callers see" is the cleaner cut. It also leaves the rest of onSuccess unchanged — the "null" check, the status-string check and the JSONArray cast all operate on the same objArray as before.

For the failure paths I clear playUrl in initServer, before the request starts. That way a request that ends in onError, or in a body that does not parse, leaves getPlayUrl returning null rather than the previous request's address. This is a change callers can notice, so the task states it. I am deliberately not clearing mProxyAddrListManager in the same way. Callers call getNextAddr on it directly, so turning a stale list into null could become a crash in their error handling. That is a separate question, and the task does not ask for it.

Now the cases that must not change. For a first and only response with a cloud-replay location and a service array, the old and new code read the same array, set playUrl to the same string and end in onHandlerOver. If cloud-replay is present but its location is the empty string, both versions fall back to the top-level serverlist. Previously that happened because playUrl was empty; now it happens because the local location is empty. In both versions playUrl ends up as that empty string. If cloud-replay has a location but no service key, both raise JSONException from get and report -1 with its message. Previously playUrl was assigned before the failing get, and in the new method it is also assigned before the return statement that reads "service". So getPlayUrl after such a failure still returns the location, as it did before.

The worked examples show the difference. First response: {"cloud-replay":{"location":L,"service":[...]}}. Both versions give playUrl L and onHandlerOver. Second response on the same instance: {"serverlist":[...]}. Old code gives onHandlerError(-1, null-pointer message) with playUrl still L. New code gives playUrl null, builds the list through JsonUtils.getPlayBackServer, and fires onHandlerOver. With {"serverlist":"2"} as the second response, the old code reports -1 and the new code reports onHandlerError(2, "enter error").

Overlapping requests on one instance remain unsynchronized. If two calls to initServer race, the last response to arrive wins playUrl, just as it already wins mProxyAddrListManager. The callback probably runs on the thread HttpRequest delivers on, and nothing here changes that.

Comments need mending. The field comment says playUrl's value decides which key the list is read from, which stops being true. The comment inside the try describes the carry-over behaviour I am removing. The initServer comment should say that the previous address is forgotten. The file header gains a sentence saying that the key depends only on the response being handled. The unused locals jsonParser-era helpers like proxyList are outside this purpose, so I leave them.

A test should drive two responses through one handler: first a cloud-replay response, then a plain serverlist response. It should assert onHandlerOver and a null getPlayUrl for the second. A second test should send a cloud response followed by {"serverlist":"1"} and expect code 1 with "enter error". A third should check that calling initServer again clears getPlayUrl before any answer arrives. A single cloud response should keep producing the same playUrl and list as today.

@@ -3,7 +3,9 @@
  * proxy address list and, when present, a cloud replay URL. The response object carries either a
  * top-level serverlist, or a cloud-replay object whose location becomes playUrl and whose service
  * array supplies the servers. Success ends in onHandlerOver after the list is built. Malformed
- * JSON, a null list or a status string of 0, 1 or 2 ends in onHandlerError instead.
+ * JSON, a null list or a status string of 0, 1 or 2 ends in onHandlerError instead. Which key the
+ * list is read from depends only on the response being handled, and playUrl is cleared whenever a
+ * new request starts, so nothing carries over from an earlier request.
  */
 package com.dramevel.koo_main.handler;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -35,8 +38,9 @@
      */
     private ProxyTestSpeed mProxyTestSpeed;
     /**
-     * Set from cloud-replay's location. Its value also decides which key the server list is read
-     * from.
+     * Set from cloud-replay's location of the latest response, null when that response has no
+     * cloud-replay or the current request has not answered yet. It is only reported to callers;
+     * the key the server list is read from is chosen from the response itself.
      */
     private String playUrl;
 
@@ -65,10 +69,13 @@
     }
 
     /**
-     * Saves the id that the request URL reads, then starts the only request.
+     * Saves the id that the request URL reads, forgets the cloud replay address of any earlier
+     * request, then starts the only request. Until the response arrives getPlayUrl returns null.
      */
     public void initServer(String classId) {
         this.mClassId = classId;
+        // 新的请求不能沿用上一次请求的云地址
+        this.playUrl = null;
         initProxyServer();
     }
 
@@ -115,26 +122,9 @@
                     }
                 } else {
                     try {
-                        JSONObject jsonObject = null;
-                        // playUrl is assigned only when cloud-replay exists, so without that key
-                        // the field keeps whatever value it held before this response.
-                        if (proxyObject.has("cloud-replay")) {//使用云地址
-                            jsonObject = (JSONObject) proxyObject.get("cloud-replay");
-                            playUrl = (String) jsonObject.get("location");
-                        }
-
-                        Object objArray;
-                        // With a non-empty playUrl, the list comes from cloud-replay's service
-                        // key. Otherwise it comes from the top-level serverlist.
-                        String serverKey = "serverlist";
-
-                        //有playUrl时从cloud-replay的service中取地址
-                        if (!StringUtils.isEmpty(playUrl)) {
-                            serverKey = "service";
-                            objArray = jsonObject.get(serverKey);
-                        } else {
-                            objArray = proxyObject.get(serverKey);
-                        }
+                        // The key is chosen from this response alone. readServerList also
+                        // overwrites playUrl with this response's location, or null without one.
+                        Object objArray = readServerList(proxyObject);
 
                         //地址列表为空
                         if (objArray == null || objArray.equals("null")) {
@@ -181,6 +171,33 @@
     }
 
     /**
+     * 取本次响应中的服务器地址列表
+     * <p>
+     * When this response has a cloud-replay object with a non-empty location, the list comes from
+     * that object's service key; otherwise it comes from the top-level serverlist. playUrl is
+     * always overwritten with this response's location (null when cloud-replay is absent) before
+     * the list is read, so a missing service key still leaves the location readable.
+     *
+     * @return the raw value under service or serverlist, left for the caller to classify as a
+     * list, a status string or no list
+     */
+    private Object readServerList(JSONObject proxyObject) throws JSONException {
+        JSONObject cloudObject = null;
+        String cloudUrl = null;
+        if (proxyObject.has("cloud-replay")) {//使用云地址
+            cloudObject = (JSONObject) proxyObject.get("cloud-replay");
+            cloudUrl = (String) cloudObject.get("location");
+        }
+        playUrl = cloudUrl;
+
+        //有location时从cloud-replay的service中取地址
+        if (!StringUtils.isEmpty(cloudUrl)) {
+            return cloudObject.get("service");
+        }
+        return proxyObject.get("serverlist");
+    }
+
+    /**
      * 测试代理服务器连接速度
      */
     private void startTestSpeed() {
